When the database cannot be obtained, saving product lists, app resource entries or product resources does nothing and leaves no trace in the log. Each lost save should be logged with what was being saved, so empty caches can be diagnosed. Callers must still see no exception.

All three save functions call AppDBApi.getDatabase(true) and treat a null result as a silent no-op. saveProductList tests db != null and has no else branch, and its comment states that nothing is logged. saveAppResources and saveProductResource use db?., so each execSQL is skipped without a sign. A failing SQL statement in saveProductList reaches WelderexLogApi.exception, yet a missing handle loses the same data and reports nothing.

I want the missing handle to follow the route that failures already take. Each call sits inside a try, so throwing an IllegalStateException when the handle is null brings it to the handler that logs under DaoProductImpl.TAG. That handler directly follows the write in saveProductList; the other two functions probably end the same way, which I should confirm. An else branch with its own log call would also work, but it would duplicate the reporting in each function. The message has to say what was lost: the dtype for a list, the number of entries for app resources, and the dtype and key for a resource.

Take saveProductList("10035", "abc", "[]") with no handle. At present it returns and logs nothing. With the check it still returns normally and writes nothing, but the log receives "No database handle, product list not saved: dtype=10035". With a valid handle, the same call runs the same replace statement with the same arguments as before.

In saveAppResources the throw happens before beginTransaction, and db is still null at that point, so any cleanup sees the same null as it does now. Callers such as RequestParser and RequestApi use these functions as plain statements, so no exception may escape to them. A test should make getDatabase return null, call each function once, and check that exactly one exception with the right message is logged and none is thrown. A second case with a working handle should check that the row is stored and nothing is logged.

@@ -35,16 +35,15 @@
                 if (value.isNotEmpty()) {
                     try {
                         val application = BaseApplication.application
+                        // When no database handle is available, nothing is written and the catch
+                        // below logs what was lost.
                         val db = AppDBApi.getDatabase(true)
-                        // When no database handle is available, nothing is written and nothing is
-                        // logged.
-                        if (db != null) {
-                            val bytes = value.toByteArray(Charsets.UTF_8)
-                            db.execSQL(
-                                    "replace into table_product_list_info(dtype,md5,data) VALUES(?,?,?);",
-                                    arrayOf(dtypeId, id, bytes)
-                            )
-                        }
+                                ?: throw IllegalStateException("No database handle, product list not saved: dtype=$dtypeId")
+                        val bytes = value.toByteArray(Charsets.UTF_8)
+                        db.execSQL(
+                                "replace into table_product_list_info(dtype,md5,data) VALUES(?,?,?);",
+                                arrayOf(dtypeId, id, bytes)
+                        )
                     } catch (ex: Exception) {
                         WelderexLogApi.exception(DaoProductImpl.TAG, ex)
                     }
@@ -89,6 +88,7 @@
                     try {
                         val application = BaseApplication.application
                         db = AppDBApi.getDatabase(true)
+                                ?: throw IllegalStateException("No database handle, app resources not saved: ${items.size} entries")
                         db?.beginTransaction()
                         items.forEach {
                             db?.execSQL(
@@ -148,7 +148,8 @@
                 try {
                     val application = BaseApplication.application
                     val db = AppDBApi.getDatabase(true)
-                    db?.execSQL(
+                            ?: throw IllegalStateException("No database handle, product resource not saved: dtype=$dtypeId, key=$key")
+                    db.execSQL(
                             "replace into table_product_res_info(dtype,key,data,md5) VALUES(?,?,?,?);",
                             arrayOf(dtypeId, StringTool.encodeBase64(key), data, null)
                     )
